Binding a cell of the editor asset menu is one indivisible block. A menu that brings its own cell layout still has the stock label height and draw flags forced onto it. If it wants a different icon source or view id, it must either repeat the whole binding or let it run and then undo parts of it. Make each aspect of a cell separately adjustable by a menu: view id, label text, label height (including leaving the layout's own height alone), draw flags, image and asynchronous icon load. Menus that adjust nothing must bind exactly as today.

Today bindData does everything in a single body. It casts the item view and gives it an id, finds the name view and fills it, chooses a height dimension, writes that height into the layout params, sets two draw flags, applies a bitmap and an icon resource, sets colours and center text, starts the icon load for Item beans, and finally switches foreground drawing off. None of these decisions can be reached from a subclass without taking all the others along.

That matters because the class exists to be extended. The song, template, filter, music and theme adapters all derive from it, and several of them override bindData and then fetch the name view and the icon view again. FxMenuAdapter even overrides getItemLayoutId, so a cell with a different layout is a supported case. Yet the label in such a layout still receives a height from the two videoeditor_menu_item_text_height dimensions, whatever the layout declares, and the icon view still receives 47 and 127.

The cause is purely structural: the choices and the calls that apply them sit in the same statements. A subclass calling super.bindData gets the stock values first and has to overwrite them, and one that skips super has to carry its own copy of the sequence. Overwriting is not always clean either. Once startLoader has been called for an Item, a subclass that wanted another source has a load under way that may well deliver into the same view later.

I want bindData to become a short sequence of named steps, with the body of each step moved into a protected method. bindCellId, bindCellLabel, bindCellIcon, bindCellImage and loadCellIcon each do one job on the view they are handed. The values that are plain choices, meaning the label height and the two draw flags, become small getters, because a subclass that wants another number should not have to repeat the call that applies it.

I considered adding constructor parameters for the height and the flags instead. That would cover only fixed values, would need a further constructor beside the one every subclass uses, and would do nothing for the icon source, which depends on the item. I also considered a separate binder object passed to the adapter, but the class already works through overridable methods such as getMenuItemView and getNameTextView, so more methods of that kind fit what is there.

The label height needs one extra answer. A custom layout may simply want the height it declares, and no dimension resource expresses that. So getCellLabelHeightId may return 0, and applyCellLabelHeight then returns before it touches the layout params. Zero is not a valid resource id, and bindData already treats a zero icon resource as absent, so the meaning is in keeping. The stock method never returns 0, so this path is only taken by a menu that asks for it.

There is a recycling subtlety with that zero. Skipping the write leaves whatever height the view currently has. If a subclass returns 0 always, that is the height from its layout, since this class never writes another one. If it returns 0 in one orientation and a dimension in the other, a reused cell could keep the earlier height. I accept that, because remembering the inflated height per cell would add state for a mixed case nobody needs yet, but the method comment should say the answer has to be consistent.

Order has to survive the move. The name view is still looked up after the id is set, the icon view is still looked up after the label height is applied, the bitmap still goes in before the icon resource, and the load still starts after the text colour and before foreground drawing is switched off. Keeping that final setDrawForegroundColor(false) in bindCellIcon, after loadCellIcon, means that replacing the image or the load cannot leave a cell with foreground drawing enabled.

Take an item with view id -1, a non-null bitmap and icon resource 5, bound while getOrientation() returns 1. Under the present lines the cell gets a generated id, the landscape label height, flags 47 and 127, then the bitmap, then resource 5. Under the new lines the stock adapter makes the same calls with the same values. Now let a subclass return 0 for the height: at present it has no way to say so and the label is resized anyway, while with the new steps setLayoutParams is never called and the rest of the cell is unchanged.

Adding protected methods to a base class carries one risk, which is a subclass or the parent adapter already having a method of the same name. I put Cell into every new name to make that unlikely, but it still has to be checked by compiling the whole module. bindData keeps its signature and stays overridable, so adapters that call super.bindData or replace it entirely should go on working. Handing listItem on as T also keeps the argument type that startLoader receives now.

A test should first pin the stock behaviour: for one Item bean and one plain item, the recorded calls on the icon view, including 47, 127, the bitmap-then-resource order and the last foreground call with false. Then a small subclass per step should show that overriding one leaves the others alone. The two I care about most are a zero label height, where the layout params stay as inflated, and an empty loadCellIcon, where no load starts for an Item yet foreground drawing still ends up off.

@@ -3,7 +3,8 @@
  * EditorMenuAdapter. bindData gives each cell a view id, picks its label text, sets the label
  * height by orientation, and configures the icon view with draw flags, bitmap or icon resource,
  * center text and text color. Items that are also room Item beans additionally start an
- * asynchronous icon load through ImageIconLoader.
+ * asynchronous icon load through ImageIconLoader. Subclasses can override a single step, so a menu
+ * with its own cell layout replaces only what differs.
  */
 package com.oplus.gallery.videoeditorpage.video.ui.adapter;
 
@@ -54,7 +55,17 @@
 
     @Override
     public void bindData(BaseRecycleViewHolder holder, int position, T listItem) {
-        ViewGroup itemView = (ViewGroup) holder.itemView;
+        bindCellId((ViewGroup) holder.itemView, listItem);
+        TextView name = getNameTextView(holder);
+        bindCellLabel(name, listItem);
+        applyCellLabelHeight(name);
+        bindCellIcon(getMenuItemView(holder), listItem);
+    }
+
+    /**
+     * Gives the cell its view id.
+     */
+    protected void bindCellId(ViewGroup itemView, T listItem) {
         // A view id of -1 means none was assigned, so a fresh unique id is generated and the cell
         // still gets an id.
         if (listItem.getViewId() == -1) {
@@ -62,7 +73,12 @@
         } else {
             itemView.setId(listItem.getViewId());
         }
-        TextView name = getNameTextView(holder);
+    }
+
+    /**
+     * Fills the label text of the cell.
+     */
+    protected void bindCellLabel(TextView name, T listItem) {
         // Label precedence: a non-empty name wins, then a nonzero string resource id, and
         // otherwise the plain text is used.
         if (listItem.getName() != null && !listItem.getName().isEmpty())
@@ -71,20 +87,44 @@
             name.setText(listItem.getTextId());
         else
             name.setText(listItem.getText());
+    }
+
+    /**
+     * Returns the dimension resource of the label height, or 0 to keep the height declared by the
+     * cell layout. Cells are reused, so an adapter should return 0 either always or never.
+     */
+    protected int getCellLabelHeightId() {
         int textHeightId = R.dimen.videoeditor_menu_item_text_height;
         // An orientation value of 1 selects the landscape label height; any other value keeps the
         // default height.
         if (getOrientation() == 1) {
             textHeightId = R.dimen.videoeditor_menu_item_text_height_landscape;
         }
+        return textHeightId;
+    }
+
+    private void applyCellLabelHeight(TextView name) {
+        int textHeightId = getCellLabelHeightId();
+        if (textHeightId == 0) {
+            return;
+        }
         ViewGroup.LayoutParams textLp = name.getLayoutParams();
         textLp.height = mContext.getResources().getDimensionPixelOffset(textHeightId);
         name.setLayoutParams(textLp);
+    }
 
-        EditorMenuItemView view = getMenuItemView(holder);
-        view.setNormalDrawFlag(47);
-        view.setSelectedDrawFlag(127);
+    protected int getCellNormalDrawFlag() {
+        return 47;
+    }
 
+    protected int getCellSelectedDrawFlag() {
+        return 127;
+    }
+
+    /**
+     * Applies the image that the item itself carries.
+     */
+    protected void bindCellImage(EditorMenuItemView view, T listItem) {
         Bitmap bitmap = listItem.getImage();
         if (bitmap != null) {
             view.setImageBitmap(bitmap, null);
@@ -93,19 +133,36 @@
         // second.
         if (listItem.getIconResId() != 0)
             view.setIconResource(listItem.getIconResId());
+    }
+
+    /**
+     * Configures the icon view, including the image and the asynchronous icon load.
+     */
+    protected void bindCellIcon(EditorMenuItemView view, T listItem) {
+        view.setNormalDrawFlag(getCellNormalDrawFlag());
+        view.setSelectedDrawFlag(getCellSelectedDrawFlag());
+
+        bindCellImage(view, listItem);
 
         view.setDrawBackgroundColor(true);
         view.setDrawForegroundColor(true);
         view.setCenterText(listItem.getCenterText());
         view.setTextColor(listItem.getTextColor());
 
+        loadCellIcon(view, listItem);
+        // Foreground color drawing is enabled while the setters above run and switched off again,
+        // so every bound cell ends with it disabled.
+        view.setDrawForegroundColor(false);
+    }
+
+    /**
+     * Starts the asynchronous icon load of the cell, if the item has one.
+     */
+    protected void loadCellIcon(EditorMenuItemView view, T listItem) {
         // T is only bounded by EditorMenuItemViewData, so the asynchronous icon load is limited to
         // items that are also Item beans.
         if (listItem instanceof Item) {
             ImageIconLoader.getInstance().startLoader(listItem, view);
         }
-        // Foreground color drawing is enabled while the setters above run and switched off again,
-        // so every bound cell ends with it disabled.
-        view.setDrawForegroundColor(false);
     }
 }
